In the graph window every rule between two shown NoS is drawn as a plain line from centre to centre, so there is no way to tell which NoS leads to which. Where two NoS link to each other, it also cannot show whether the link goes one way or both ways. A rule that leads a NoS back to itself is not visible at all. Links should show their direction, pointing at the target NoS, and a NoS that leads to itself should visibly say so. Otherwise the graph cannot be trusted for checking a story's flow.

Today paintComponent rebuilds the NoS-to-panel map with panneaux. For every shown panel it walks the rules from listeRegles and looks up each rule's cible through base.getAssocNos(). When the target has a shown panel, it calls g.drawLine from the centre of the source bounds to the centre of the target bounds. Nothing else is drawn. The line has the same look whichever end is the source, so a rule from a to b and a rule from b to a draw the same segment. A user cannot read the direction of a link from the picture, and a pair of mutual rules looks like a single link.

The self-rule case is worse. When the rule's target is the panel's own NoS, both endpoints of drawLine are the same centre point. That gives one pixel in the middle of the panel. The comment says lines are drawn before the child panels paint over them, so that pixel is covered by the panel itself, probably completely if PanelNoS paints an opaque background. A NoS whose rules include "aller: itself;" then looks exactly like one with no such rule.

What I want is an arrowhead at the target end of every link, and a small loop with its own arrowhead for a self-rule. The drawing order matters for where the arrowhead goes. The lines are painted in paintComponent and the child panels are painted afterwards on top, so anything drawn inside a panel's bounds is hidden. An arrowhead at the target's centre would therefore be invisible. It has to sit on the border of the target panel, with its tip exactly where the centre-to-centre line enters the rectangle, and its body outside the panel.

To find that entry point, I work from the target's centre back towards the source. With dx and dy as the vector from source centre to target centre, the fraction s of that vector that lies inside the target is the smaller of (width/2)/|dx| and (height/2)/|dy|. A zero component gives no limit on its side. The tip is then the target centre minus s times the vector. From the unit direction I step back LONGUEUR_POINTE along the line to get the base of the head, and move DEMI_LARGEUR_POINTE either side across the line for the two back corners. Graphics.fillPolygon with three points draws the head. It is standard AWT, so no new import is needed. I keep the full centre-to-centre drawLine as it is, because the panels already hide the parts of it that lie inside them.

Take a source panel at bounds (0,0,100,40) and a target at (0,200,100,40). The centres are (50,20) and (50,220), so dx is 0 and dy is 200. Today the result is a bare vertical line, visible between y=40 and y=200, with no hint of direction. With the new drawing s is min(no limit, 20/200) = 0.1. The tip lands at (50,200), on the target's top edge, the base sits at (50,190), and the head's corners are (45,190) and (55,190). A head pointing down into the target now sits just above it.

There are edge cases. If the panels overlap enough that the source centre lies inside the target's half-extents along the line, s is at least 1. Then the "entry point" would be at or behind the source centre, and there is no visible stretch of line to put a head on, so I draw the line alone and skip the head. Coincident centres make both components zero, which gives d = 0 and s at the maximum, and that case is skipped too. I also test d == 0 explicitly, so the unit vector never divides by zero. Two rules to the same target simply draw the same arrow twice, which is harmless.

For the self-rule I need a shape that survives being partly painted over. A circle of RAYON_BOUCLE centred on the panel's top-right corner works. The quarter inside the panel is hidden and the other three quarters stay visible. The loop meets the top edge at x = corner minus the radius, where the circle's tangent is vertical, so a small head pointing straight down onto the top edge reads naturally as "comes back in here". For a panel at (40,100,120,40) the corner is (160,100), so the oval has bounds (148,88,24,24) and the head's tip is at (148,100) with corners at (143,90) and (153,90). Today the same panel shows a single hidden pixel at (100,120).

I compare the target panel with the source panel by reference, q == p. panneaux keeps exactly one panel per NoS, because ajouteNoS replaces an old panel for the same NoS. So a rule to the panel's own NoS always yields that same panel object. I could compare the NoS or the rule's cible string against the NoS name instead, but the panel comparison uses the lookup that has already been done and cannot disagree with it.

A Graphics2D path with a stroke-based arrow would also be possible. It would need a cast and more setup, though, and the rest of the file uses plain Graphics calls with int casts, so I stay with drawLine, drawOval and fillPolygon in the same style. The sizes go into constants on PanelGraphe, which is allowed for compile-time constants in an inner class, so the head and the loop can be tuned in one place.

Nothing public changes. Callers still construct FenGraphe and use PanelGraphe through getListeNosAffiches, ajouteNoS and the action methods exactly as before. The comments that describe the links as lines, in the file header, the panel's javadoc and paintComponent, must now mention arrows and the loop. A test could pin this down in two ways. One is to render a graph where a links to b into a BufferedImage and check that a pixel just outside b's top edge on the line is drawn, while the matching spot outside a is not. The other is to check that a NoS with a rule to itself gets pixels drawn just above its top-right corner.

@@ -1,6 +1,8 @@
 /*
  * Internal frame that draws the NoS reachable from a root NoS as panels at absolute positions,
- * with a line for each rule between two shown panels. PanelGraphe keeps no list of its own:
+ * with an arrow for each rule between two shown panels, tipped at the target panel's edge, and a
+ * small loop at the top right corner for a rule that leads back to its own NoS. PanelGraphe keeps
+ * no list of its own:
  * panneaux rebuilds a NoS-to-panel map from its child components on every call, so the component
  * list is the only record of what is shown. rafraichit adds panels for reachable NoS that are not
  * yet shown, then resizes and repaints. The link, child and rename actions act on the last clicked
@@ -60,7 +62,7 @@
 	}
 
 	/**
-	 * Panneau sans layout contenant les PanelNoS et les liens entre eux
+	 * Panneau sans layout contenant les PanelNoS et les fleches des liens entre eux
 	 */
 	public class PanelGraphe extends JPanel {
 
@@ -68,6 +70,11 @@
 
 		// dernier panneau clique
 		private PanelNoS courant = null;
+
+		// taille de la pointe des fleches et rayon de la boucle d'un NoS vers lui-meme
+		private static final int LONGUEUR_POINTE = 10;
+		private static final int DEMI_LARGEUR_POINTE = 5;
+		private static final int RAYON_BOUCLE = 12;
 
 		private PanelGraphe() {
 			// Null layout: the panels keep the bounds they are given, and getTaille measures those
@@ -205,20 +212,50 @@
 			repaint();
 		}
 
+		// boucle au coin haut droit du panneau, pointe vers le bord haut
+		private void dessineBoucle(Graphics g, Rectangle a) {
+			int cx = a.x + a.width, cy = a.y;
+			// The quarter of the circle inside the panel is painted over; the rest stays visible.
+			g.drawOval(cx - RAYON_BOUCLE, cy - RAYON_BOUCLE, 2 * RAYON_BOUCLE, 2 * RAYON_BOUCLE);
+			int x = cx - RAYON_BOUCLE;
+			g.fillPolygon(new int[] { x, x - DEMI_LARGEUR_POINTE, x + DEMI_LARGEUR_POINTE },
+					new int[] { cy, cy - LONGUEUR_POINTE, cy - LONGUEUR_POINTE }, 3);
+		}
+
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Map<NoS, PanelNoS> m = panneaux();
 			for (PanelNoS p : m.values()) {
 				Rectangle a = p.getBounds();
-				// Rules whose target has no shown panel are skipped; lines run from centre to
-				// centre and are drawn before the child panels paint over them.
+				// Rules whose target has no shown panel are skipped; each other rule gets an arrow
+				// from the source centre to the target's edge, or a loop when it leads back to its
+				// own NoS. Both are drawn before the child panels paint over them.
 				for (NoS.Regle r : p.getNoS().listeRegles()) {
 					PanelNoS q = m.get(base.getAssocNos().get(r.cible));
 					if (q == null) continue;
-					Rectangle b = q.getBounds();
-					g.drawLine((int) a.getCenterX(), (int) a.getCenterY(), (int) b.getCenterX(), (int) b.getCenterY());
+					if (q == p) dessineBoucle(g, a);
+					else dessineFleche(g, a, q.getBounds());
 				}
 			}
+		}
+
+		// trait du centre de a vers le centre de b, pointe posee sur le bord de b
+		private void dessineFleche(Graphics g, Rectangle a, Rectangle b) {
+			double x1 = a.getCenterX(), y1 = a.getCenterY(), x2 = b.getCenterX(), y2 = b.getCenterY();
+			g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+			double dx = x2 - x1, dy = y2 - y1;
+			double d = Math.hypot(dx, dy);
+			// Fraction of the line, counted back from b's centre, that lies inside b.
+			double s = Math.min(dx == 0 ? Double.MAX_VALUE : b.width / 2.0 / Math.abs(dx),
+					dy == 0 ? Double.MAX_VALUE : b.height / 2.0 / Math.abs(dy));
+			// Overlapping panels leave no visible stretch of line to point along.
+			if (d == 0 || s >= 1) return;
+			double px = x2 - dx * s, py = y2 - dy * s;
+			double ux = dx / d, uy = dy / d;
+			double bx = px - ux * LONGUEUR_POINTE, by = py - uy * LONGUEUR_POINTE;
+			g.fillPolygon(
+					new int[] { (int) px, (int) (bx - uy * DEMI_LARGEUR_POINTE), (int) (bx + uy * DEMI_LARGEUR_POINTE) },
+					new int[] { (int) py, (int) (by + ux * DEMI_LARGEUR_POINTE), (int) (by - ux * DEMI_LARGEUR_POINTE) }, 3);
 		}
 	}
 }
